A deposit report request can end without its caller learning why. With no selected account, an unrecognised deposit status or a status with no configured report address, the callback is never called, so a screen waiting on it waits forever. In other cases onError fires with something useless: a NullPointerException when the reply has no usable URL, blank text for an empty Error element, the word "null" for some parse failures, or a bare I/O exception when the server refuses the request. Each of these should reach onError with a readable reason, preferring the server's own error text. Successful requests should behave as before.

The operation has one job from the caller's point of view: hand back a report URL or say why there is none. The present code does the first half well and the second half poorly. NetworkQueue builds the operation from an id, a report type and a callback and gives it straight to an executor, so the callback is the caller's only way to learn the outcome. If run returns quietly, nobody hears about it.

There are two quiet exits. When the selected account is null, run returns and the comment above that check says outright that no callback is made. When reportPath is null, it does the same, and its comment names both causes: an unknown status or a missing setting. Neither is a normal outcome that the caller can tell apart from a slow network. A status of "Pending", for example, matches none of the statuses that have a report, so reportPath stays null and the callback sees nothing at all.

Then there are the exits that do call onError but say nothing useful. The clearest is a reply without a usable URL. The result is built with urlHandler.reportUrl.toString(), and the comment there admits that a null reportUrl throws NullPointerException, which the catch passes on. The caller gets an exception about a null reference for what is really an incomplete answer from the server.

Take the reply <Report><URL>reports/17.html</URL></Report>. In endElement the text has no protocol, so new URL throws, the handler's catch prints the stack trace, and reportUrl stays null. errorMessage is null too, so run goes on to build the result and fails on toString. The callback receives a NullPointerException. With the new lines the handler keeps the element's text, and the callback receives an exception whose message is "Report server returned an invalid URL: reports/17.html". That tells a maintainer where to look.

The Error element has a smaller version of the same fault. run tests errorMessage only for non-null, so an empty Error element gives an exception with an empty message. I still treat it as a failure, because the server did send an Error element and today that outranks any URL. I only give it a sentence of its own. Non-blank Error text goes through exactly as it arrived, untrimmed, since something may already compare or display it.

Parse failures are recorded through String.valueOf(e.getMessage()), so an exception without a message becomes the literal text "null". I use the exception's own toString in that case, which at least names its type. When there is a message it stays as it is. errorMessage therefore remains non-null after any failure, and the precedence rule in run depends on that.

The last gap is a refused request. For an HTTP status of 400 or above, getInputStream on an HTTP connection throws, so the parser is never reached and any XML explanation in the body is lost. The standard library puts that body on getErrorStream. I ask for the response code before touching the input stream, and when it signals a refusal I parse the error stream with the same ReportUrlHandler. The connection is declared as a plain URLConnection, so the check sits behind an instanceof; any other kind of connection follows the path it follows now.

With a 403 whose body is <Report><Error>Session expired</Error></Report>, the present code hands the callback the platform's IOException about the status. The new code hands it "Session expired". If the body is missing, fails to parse or holds no Error text, the message is "Report request refused with HTTP status 403". The exception type changes here from an I/O exception to a plain Exception, in line with how the other reply errors are already reported. A caller that tests for the I/O type would notice; I think that is unlikely, but it still has to be checked.

An error body is often not the service's XML at all, since a proxy or gateway may answer with an HTML page. ReportUrlHandler would then store the parser's complaint in errorMessage, and passing that on would be worse than quoting the status. So the handler needs to distinguish text the server wrote from text the parser wrote, and a parseFailed flag does that. For ordinary replies the flag changes nothing: a parse failure still counts as an error and its message is still shown.

I considered making the silent branches throw and letting the catch in run call onError. It would be shorter, but that catch prints a stack trace, and an unselected account is not worth one. The existing "Invalid state" branch calls onError directly, so I follow it and move the null check on the callback into a small fail method. That branch keeps its text. The finally block still covers every one of these returns, so the pending count is lowered as before.

I also considered putting the missing-URL wording directly into run. The handler is the better home, because it alone knows whether a URL element was absent, blank or malformed. A failureReason method on it can return null when reportUrl is usable and a sentence otherwise, and run then needs a single test before building the result. It also makes the order explicit: an error first, then a good URL, then the invalid text, then the absence of any. errorMessage and reportUrl stay public fields with their present meaning.

One combination deserves care. If a reply holds a valid URL followed by a malformed one, reportUrl keeps the earlier value today and the request succeeds. I leave that alone: the retained text is consulted only when reportUrl is null. A blank URL element counts as no URL, so the message does not end in a colon with nothing after it.

The visible difference for callers is that onError now fires where nothing fired before. A screen that opens without a selected account and asks for a report will probably show an error where it used to stay still. That is the purpose, but the callbacks behind the queue should be looked at to make sure they tolerate it. A null report type already reaches onError through the switch's own exception, so I leave that case as it is.

Tests should pin down that each ending makes one callback with the expected text. The handler can be fed small streams directly: a valid URL gives a null failureReason, while a relative URL, an empty reply element, a blank Error, a filled Error next to a URL and truncated XML each give their own reason. The refusal path wants a stub HttpURLConnection with an XML body, an HTML-like body and no error stream. Since endElement matches on localName, these tests should run against the same parser the application uses; whether another parser fills that name in the same way still has to be checked.

@@ -15,8 +15,10 @@
 import app.deposit.DepositAccount;
 import form.FormWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -56,16 +58,15 @@
             // The account is read when run starts, not at construction, so it reflects the
             // selection at that moment.
             DepositAccount auth = depositModel.getSelectedAccount().getValue();
-            // No selected account ends the operation without any callback; the finally block still
-            // lowers the pending count.
+            // Without a selected account nothing can be posted; the finally block still lowers the
+            // pending count.
             if (auth == null) {
-            return;
-        }
+                fail("No account selected");
+                return;
+            }
 
         if (!auth.isValid()) {
-            if (this.callback != null) {
-                this.callback.onError(new Exception("Invalid state"));
-            }
+            fail("Invalid state");
             return;
         }
 
@@ -88,8 +89,9 @@
                 reportPath = depositModel.getSetting("RDC_SETTING_URL_DELETED_DEPOSIT_REPORT");
                 break;
         }
-        // An unknown status or a missing setting returns without calling the callback.
+        // Either the status is unknown or its setting is missing; there is nowhere to post to.
         if (reportPath == null) {
+            fail("No report is configured for deposit status: " + this.reportType);
             return;
         }
 
@@ -129,22 +131,29 @@
             String.format("DepositReportOperation: post %s", conn.getURL().toString());
         }
 
+        // getInputStream throws for a refused request, so its body is read from the error stream.
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(describeRefusal(http, status));
+                return;
+            }
+        }
+
         ReportUrlHandler urlHandler = new ReportUrlHandler();
         urlHandler.parseStream(conn.getInputStream());
         // In debug mode parseStream has already closed the stream it was given.
         conn.getInputStream().close();
 
-        // An Error element or a parse failure takes precedence over any URL that was read.
-        if (urlHandler.errorMessage != null) {
-            if (callback != null) {
-                callback.onError(new Exception(urlHandler.errorMessage));
-            }
+        String failure = urlHandler.failureReason();
+        if (failure != null) {
+            fail(failure);
             return;
         }
 
         JSONObject result = new JSONObject();
-        // If the reply had no valid URL element, reportUrl is null and toString throws
-        // NullPointerException, which the catch reports through onError.
+        // Without a failure reason the reply had a valid URL element, so reportUrl is set.
         result.put("URL", urlHandler.reportUrl.toString());
         if (callback != null) {
             callback.onResult(result);
@@ -162,7 +171,36 @@
     }
 
     /**
-     * Holds the parse state for a single response in public fields that run reads after
+     * Reports a failed request to the callback, if there is one. The caller still has to return.
+     */
+    private void fail(String message) {
+        if (callback != null) {
+            callback.onError(new Exception(message));
+        }
+    }
+
+    /**
+     * Returns the server's own error text when the refusal came with a readable XML body, and a
+     * message with the HTTP status otherwise.
+     */
+    private static String describeRefusal(HttpURLConnection conn, int status) throws IOException {
+        // A refusal may come without any body, in which case the stream is null.
+        InputStream body = conn.getErrorStream();
+        if (body != null) {
+            ReportUrlHandler handler = new ReportUrlHandler();
+            handler.parseStream(body);
+            body.close();
+            // The body may be some gateway's HTML page; the parser's complaint about it would
+            // explain nothing, so only text from an Error element is passed on.
+            if (!handler.parseFailed && handler.hasErrorText()) {
+                return handler.errorMessage;
+            }
+        }
+        return "Report request refused with HTTP status " + status;
+    }
+
+    /**
+     * Holds the parse state for a single response in public fields that are read after
      * parseStream returns.
      */
     public static class ReportUrlHandler extends DefaultHandler {
@@ -170,6 +208,14 @@
         public DepositModel depositModel;
         public URL reportUrl;
         public String errorMessage;
+        /**
+         * Text of the last URL element, kept even when it is not a valid URL.
+         */
+        public String urlText;
+        /**
+         * True when errorMessage comes from the parser and not from an Error element.
+         */
+        public boolean parseFailed;
         /**
          * Non-null only between an element's start and the next element end, which limits
          * collected text to leaf elements.
@@ -219,10 +265,32 @@
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
-                // String.valueOf turns a null message into the text "null", so errorMessage is
+                parseFailed = true;
+                // An exception without a message is named by its type, so errorMessage is
                 // non-null after any failure.
-                errorMessage = String.valueOf(e.getMessage());
-            }
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+        }
+
+        public boolean hasErrorText() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
+
+        /**
+         * Says why the parsed reply gives no report URL, or returns null when it gives one. An
+         * Error element or a parse failure takes precedence over any URL that was read.
+         */
+        public String failureReason() {
+            if (errorMessage != null) {
+                return hasErrorText() ? errorMessage : "Report server returned an error without text";
+            }
+            if (reportUrl != null) {
+                return null;
+            }
+            if (urlText != null && !urlText.trim().isEmpty()) {
+                return "Report server returned an invalid URL: " + urlText.trim();
+            }
+            return "Report server returned no report URL";
         }
 
         public void startDocument() throws SAXException {
@@ -249,9 +317,10 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             try {
                 if (localName.equalsIgnoreCase("URL")) {
+                    urlText = textBuffer.toString();
                     // Malformed URL text throws, is printed by the catch, and leaves reportUrl as
-                    // it was.
-                    reportUrl = new URL(textBuffer.toString());
+                    // it was; urlText still holds it for failureReason.
+                    reportUrl = new URL(urlText);
                 } else if (localName.equalsIgnoreCase("Error")) {
                     errorMessage = textBuffer.toString();
                 }
